Both `toArray` overloads in `CollectionArrays` carry their own copy of the arithmetic that decides how far a full array grows, including the overflow fallback and the `OutOfMemoryError` case. The overload that takes an array also spells out in three places how a null marks the end of the contents. A correction to either rule could easily reach one copy and miss another. Each rule should be stated once and used wherever it applies. Callers must notice nothing: returned arrays, their sizes and contents, reuse of the passed array and the errors thrown all stay as they are.

Both `toArray` overloads copy from an iterator into an array and have to cope with a collection that holds more elements than its `size` announced. When the array is full and the iterator still has elements, each overload computes a `hint` with `i.inc() * 3 + 1 ushr 1`, checks it for overflow and copies into a larger array. That block is the same in both, apart from the name of the array variable being copied. Only the first copy has the comment explaining the growth by about half.

This arithmetic is easy to get subtly wrong. It relies on `ushr` binding more loosely than `*` and `+`, and on wrapped `Int` values showing up as a `hint` that is not larger than the filled count. If someone adjusted the fallback size or the overflow test in one overload only, the two would differ just for enormous arrays, which hardly anyone exercises. That is the main reason I want a single statement of the rule.

The second repetition is the null terminator in the overload that accepts an array. When `size` is 0, and again when the iterator turns out to be empty, it nulls slot 0 if the array has one and returns the array. When the elements end before the caller's array is full, it nulls slot `i + 1` and returns the array. These are all the same operation: with `count` elements stored, put a null at index `count` if that index exists.

So I add two private functions to the object. `grownSize(count)` returns the next array size once `count` slots are full, and `endAt(array, count)` writes the terminator when there is room and returns the array. In `grownSize` I return early when `hint > count`, which is the exact negation of the present `hint <= i + 1`. What remains is the overflow case, which either throws or returns `Int.MAX_VALUE - 2`. The variable can then be a `val`, and the nested `if` goes away.

I considered going further and merging the two copy loops into one. They end differently, though: the first overload always trims with `copyOf(i + 1)` when the iterator runs out early, while the second must first ask whether it is still writing into the caller's array. A shared loop would need an extra parameter just to express that difference. The growth rule and the terminator are the parts that really are identical, so I stop there. I also keep the local `result` in the second overload, because renaming it would touch more code without removing any repeated rule.

A growth example shows that the numbers hold. With 10 slots full and more elements to come, `i` is 9, the present expression gives (10 * 3 + 1) ushr 1 = 15, and the array is copied to 15 slots. The new call is `grownSize(10)`, which computes the same 15, finds it larger than 10 and returns it. The smallest case works too: one full slot gives (1 * 3 + 1) ushr 1 = 2, so the array still grows.

The overflow path deserves the same check. With 1,500,000,000 slots full, the product wraps and the shifted result is 102,516,352, which is below the count. Today `hint` then becomes `Int.MAX_VALUE - 2`, that is 2,147,483,645, and no error is thrown because the count is below that limit. `grownSize` skips its early return, passes the same limit test and returns the same number. Once the count reaches 2,147,483,645, both forms throw `OutOfMemoryError` without a message.

For the terminator, take a four-slot array passed in with a collection of two elements. After the second element `i` is 1, slot 2 is set to null, slot 3 keeps what the caller had there, and the same array comes back. `endAt(result, 2)` does exactly that, since 2 is less than 4. With an empty collection the call is `endAt(result, 0)`: an array with at least one slot gets a null in slot 0, and a zero-length array is returned untouched, because 0 < 0 is false. That matches the present `isNotEmpty()` test.

I leave the order of the checks alone. A collection whose `size` is 0 still returns before `iterator()` is called on it, so I do not fold the two empty cases into one condition. The comment about the null marking the end moves to `endAt`, where it covers all three uses, and the growth explanation with its worked numbers moves to `grownSize`.

The tests worth having run through the public overloads. One should use a collection whose `size` understates what its iterator yields, so that both overloads have to grow, and check the exact elements and length. Others should pass a longer array, a zero-length array and an empty collection, and check both the identity of the returned array and the position of the null. The overflow branch needs far too much memory for an ordinary test, so I rely on the equivalence worked through above.

@@ -32,16 +32,7 @@
                 if (!iterator.hasNext()) {
                     return result
                 }
-                // Grows by about half: with 10 slots full, (10 * 3 + 1) ushr 1 = 15.
-                var hint = i.inc() * 3 + 1 ushr 1
-                // Growth overflowed: fall back to the largest allowed array size
-                if (hint <= i + 1) {
-                    hint = Int.MAX_VALUE - 2
-                    if (i + 1 >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                result = result.copyOf(hint)
+                result = result.copyOf(grownSize(i + 1))
             } else if (!iterator.hasNext()) {
                 // The iterator ran out early, so trim to the count actually read.
                 result = result.copyOf(i + 1)
@@ -67,19 +58,12 @@
     fun toArray(c: Collection<*>, a: Array<Any?>): Array<Any?> {
         val size = c.size
         var result = a
-        if (size == 0) {
-            // A null right after the last element (here, slot 0) marks where the contents end.
-            if (result.isNotEmpty())
-                result[0] = null
-            return result
-        }
+        if (size == 0)
+            return endAt(result, 0)
 
         val iterator: Iterator<*> = c.iterator()
-        if (!iterator.hasNext()) {
-            if (result.isNotEmpty())
-                result[0] = null
-            return result
-        }
+        if (!iterator.hasNext())
+            return endAt(result, 0)
         var array = if (size <= result.size) {
             result
         } else {
@@ -94,26 +78,36 @@
                     result = array
                     return result
                 }
-                var hint = i.inc() * 3 + 1 ushr 1
-                // Growth overflowed: fall back to the largest allowed array size
-                if (hint <= i + 1) {
-                    hint = Int.MAX_VALUE - 2
-                    if (i + 1 >= Int.MAX_VALUE - 2) {
-                        throw OutOfMemoryError()
-                    }
-                }
-                array = array.copyOf(hint)
+                array = array.copyOf(grownSize(i + 1))
             } else if (!iterator.hasNext()) {
                 // Still in the caller's array. The slot after the last element exists because the
                 // array is not yet full, so it is nulled there instead of copying.
-                if (array === result) {
-                    result[i + 1] = null
-                    return result
-                }
+                if (array === result)
+                    return endAt(result, i + 1)
                 result = array.copyOf(i + 1)
                 return result
             }
         }
         throw OutOfMemoryError()
     }
+
+    // The next array size once count slots are full. Grows by about half:
+    // with 10 slots full, (10 * 3 + 1) ushr 1 = 15.
+    private fun grownSize(count: Int): Int {
+        val hint = count * 3 + 1 ushr 1
+        if (hint > count)
+            return hint
+        // Growth overflowed: fall back to the largest allowed array size
+        if (count >= Int.MAX_VALUE - 2)
+            throw OutOfMemoryError()
+        return Int.MAX_VALUE - 2
+    }
+
+    // A null right after the last of count elements marks where the contents end.
+    // An array without a slot there is returned as it is.
+    private fun endAt(array: Array<Any?>, count: Int): Array<Any?> {
+        if (count < array.size)
+            array[count] = null
+        return array
+    }
 }
